Messages file names cannot express the script of a locale. A file such as "messages_zh_Hant_TW.properties" or "messages_sr_Latn.properties" is not recognised as a messages file, and the file name produced for a locale with a script silently drops it, so Serbian in Latin and in Cyrillic letters share one name. Please support an optional four-letter script between language and country, in any letter case, in both directions. Locales that carry a script will then get a file name containing it. Names and locales without a script must behave as they do today.

The class translates between messages file names and locales, and both directions know only a language and a country. The pattern accepts two to eight letters for the language, then optionally an underscore with two letters or three digits, then the suffix. The other direction says openly in its comment that variant and script are ignored. For languages written in more than one script this loses exactly the part that tells two translations apart.

On the reading side, "messages_zh_Hant_TW.properties" shows the gap. The language group takes "zh", but "Hant" is four letters, so it fits neither country alternative, and nothing else in the pattern can absorb it. The match fails and the method returns null, which means "not a messages file". With an optional script group the same name gives language "zh", script "Hant" and country "TW", and the result is a locale that carries all three.

On the writing side the loss is quieter. A locale with language sr and script Latn gives "messages_sr.properties" today, and so does one with sr and Cyrl, so two different locales end up on one file. With the script included they become "messages_sr_Latn.properties" and "messages_sr_Cyrl.properties". Likewise Chinese with script Hant and country TW moves from "messages_zh_TW.properties" to "messages_zh_Hant_TW.properties". That is a visible difference for anyone who passes such a locale, and it is the point of the request.

The script belongs between language and country because that is the order the standard ResourceBundle naming uses, and files following that convention should be understood here. Adding it to the existing pattern is safe because the lengths do not overlap: a script is exactly four letters, a country is two letters or three digits. So "messages_de_at.properties" still skips the script group and lands in the country group, and "messages_es_419.properties" does the same with its digits. The country merely moves from the second group to the third, and the code reading the groups has to follow.

Building the locale needs something other than the plain factory method, since Locale.of takes language, country and variant but no script. The standard Locale.Builder does take one. I considered sending every name through the builder, which would leave a single path, but names without a script have to behave exactly as now, and the simplest way to be sure of that is to leave their path alone. So only a name with a script branches off, before the existing check for a missing country.

The builder also suits the edge cases. It treats a null region as no region, so "messages_sr_Latn.properties" needs no separate treatment for the absent country. Locale canonicalises its parts to lower case for the language, title case for the script and upper case for the country, so "messages_ZH_hant_tw.properties" and "messages_zh_Hant_TW.properties" give equal locales. This fits the existing rule that "messages_DE.properties" and "messages_de.properties" mean the same. The builder rejects ill-formed parts with an exception, but the pattern has already limited each part to a shape it accepts, so a matched name should not trigger that.

One consequence deserves to be stated in the Javadoc. Any four letters after the language now count as a script, so "messages_de_test.properties", which gives null today, will give German with the script Test. I could try to check against known script codes, but the language and country are only checked by shape too, and I know of no plain list of script codes in Locale to check against. A purely formal rule that is documented seems better than a home-made table. Names with a variant remain unrecognised; adding variants would be a separate question.

When writing the name I can append the script as Locale returns it, because it is already in title case, and an empty string tells me there is none. That mirrors the emptiness check already applied to the country. A locale without a script therefore skips the new step, and German still gives "messages_de.properties". The comment about ignored parts has to shrink to the variant alone, and the class description is a good place to state the whole naming form once.

The existing tests in MessagesAndLocalesTest cover the default name, "messages_DE.properties", a foreign prefix and the names for null and German; none of those involves a script, so their expectations hold. New cases should pin down a script with and without a country, lower-case input, and both Serbian scripts producing different names. A round trip from locale to name and back is the most valuable one, for zh with Hant and TW, because it ties both directions together. A name with a variant after the country should still give null.

What remains to be checked is whether any part of the program passes a locale with a script and relies on finding a file named without it. Such a file would probably have to be renamed, or the caller would have to pass a locale without the script. I would not add a silent fallback here, since this method returns one name and knows nothing about which files exist.

@@ -6,6 +6,10 @@
 
 /**
  * Some utils for working with messages properties files
+ * <p>
+ * A file name has the form <code>messages[_language[_script][_country]].properties</code>, e.g.
+ * <code>messages.properties</code>, <code>messages_de_AT.properties</code>, <code>messages_sr_Latn.properties</code>
+ * or <code>messages_zh_Hant_TW.properties</code>.
  *
  */
 public final class MessagesPropertiesUtils
@@ -13,7 +17,8 @@
 
 	private static final String DEFAULT_MESSAGES_FILENAME = "messages.properties"; //$NON-NLS-1$
 	//
-	private static final Pattern MESSAGES_FILENAME_PATTERN = Pattern.compile("^messages_([a-zA-Z]{2,8})(?:_([a-zA-Z]{2}|[0-9]{3}))?\\.properties$");  //$NON-NLS-1$
+	// Groups: 1 = language, 2 = optional script, 3 = optional country
+	private static final Pattern MESSAGES_FILENAME_PATTERN = Pattern.compile("^messages_([a-zA-Z]{2,8})(?:_([a-zA-Z]{4}))?(?:_([a-zA-Z]{2}|[0-9]{3}))?\\.properties$");  //$NON-NLS-1$
 	private static final String MESSAGES_FILENAME_PREFIX = "messages_"; //$NON-NLS-1$
 	private static final String MESSAGES_FILENAME_SEPERATOR = "_"; //$NON-NLS-1$
 	private static final String MESSAGES_FILENAME_SUFFIX = ".properties"; //$NON-NLS-1$
@@ -28,6 +33,9 @@
 
 	/**
 	 * Returns the locale for the passed file name
+	 * <p>
+	 * The case of the language, script and country does not matter. Any four letters following the language are taken as
+	 * the script; they are not checked against the registered script codes.
 	 * 
 	 * @param strFileName The name of the file to retrieve the locale for
 	 * @param defaultLocale The default locale to use, if the given file name leads to the default messages properties
@@ -42,8 +50,11 @@
 			{
 			return defaultLocale;
 			}
-		// Language is 2 to 8 letters, an optional country is 2 letters or 3 digits, e.g.
-		// "messages_de_at.properties" gives de_AT and "messages_es_419.properties" gives es_419.
+		// Language is 2 to 8 letters, an optional script is 4 letters and an optional country is 2
+		// letters or 3 digits, e.g. "messages_de_at.properties" gives de_AT,
+		// "messages_es_419.properties" gives es_419 and "messages_zh_hant_tw.properties" gives
+		// zh_TW with the script Hant. Script and country differ in length, so they cannot be mixed
+		// up.
 		Matcher matcher = MESSAGES_FILENAME_PATTERN.matcher(strFileName);
 		if (!matcher.matches())
 			{
@@ -52,7 +63,12 @@
 			return null;
 			}
 		String strLanguage = matcher.group(1);
-		String strCountry = matcher.group(2);
+		String strScript = matcher.group(2);
+		String strCountry = matcher.group(3);
+		if (strScript != null)
+			{
+			return createLocaleWithScript(strLanguage, strScript, strCountry);
+			}
 		if (strCountry == null)
 			{
 			// Case is normalized so "messages_DE.properties" and "messages_de.properties" map to
@@ -63,7 +79,28 @@
 		}
 
 	/**
+	 * Creates a locale that has a script
+	 * 
+	 * @param strLanguage The language of the locale
+	 * @param strScript The script of the locale
+	 * @param strCountry The country of the locale; <code>-null-</code>, if the locale has no country
+	 * @return The locale with the given parts; not <code>-null-</code>.
+	 */
+	private static Locale createLocaleWithScript(final String strLanguage, final String strScript, final String strCountry)
+		{
+		// Locale.of does not take a script, so the builder is needed here. The resulting locale has
+		// all parts in their canonical case, and a null region means that there is no country.
+		return new Locale.Builder()
+			.setLanguage(strLanguage)
+			.setScript(strScript)
+			.setRegion(strCountry)
+			.build();
+		}
+
+	/**
 	 * Retrieves the filename for the messages properties file for the given locale
+	 * <p>
+	 * The name contains the script and the country only if the locale has them. A variant is ignored.
 	 * 
 	 * @param locale The locale to retrieve the messages properties filename for
 	 * @return The file name for messages properties for the provided locale; not <code>-null-</code>.
@@ -80,8 +117,15 @@
 		StringBuilder fileNameBuilder = new StringBuilder();
 		fileNameBuilder.append(MESSAGES_FILENAME_PREFIX);
 		fileNameBuilder.append(locale.getLanguage().toLowerCase());
-		// Variant and script of the locale are ignored; only language and country form the name,
-		// e.g. de_AT gives "messages_de_AT.properties".
+		// The variant of the locale is ignored; only language, script and country form the name,
+		// e.g. de_AT gives "messages_de_AT.properties" and sr with the script Latn gives
+		// "messages_sr_Latn.properties".
+		String strScript = locale.getScript();
+		if (!strScript.isEmpty())
+			{
+			fileNameBuilder.append(MESSAGES_FILENAME_SEPERATOR);
+			fileNameBuilder.append(strScript);
+			}
 		if (!strCountry.isEmpty())
 			{
 			fileNameBuilder.append(MESSAGES_FILENAME_SEPERATOR);
